The palace table labels each branch of the caller's list with a palace name and says where the anchor (太岁) sits. It gives no direct way to find where any other palace lands, such as 岁破 or 白虎. Callers that need that must scan the names array and compare Chinese strings themselves, and nothing records which of the twelve palaces a position holds by number. The table should also give each position's palace as its index in the fixed name sequence, and report the list position of a palace given either its name or its index. Existing results must stay as they are.

Today `arrangePalaces` does two things. It builds an `ordered` array keyed by the fixed branch order, where slot `(startIdx + k) % 12` gets `palaceNames[k]`. It then walks the caller's `zodiacList` and copies the matching name into `result.names[i]`, setting `anchorIndex` when the branch equals the anchor. The only positional fact the table keeps is `anchorIndex`. Everything else is a bare string.

That works for display, but it is awkward for the next natural question: where is 岁破, or 白虎, or 病符, in the caller's list? A chart usually needs those positions to draw markers or check clashes. Today a caller has to loop over `names` and compare against a literal like "岁破". That is error-prone, and it also duplicates knowledge the method already had. While building `ordered`, the loop variable `k` is exactly the palace's index in `palaceNames`, and it is thrown away.

So I want the table to keep that number. I add a parallel `palaceIndex` array on `PalaceTable`, and I give it a lookup that returns the list position for a palace, given either its index in `palaceNames` or its name. I considered doing the lookup only by name and scanning `names` directly. But an index-based lookup is cheaper and immune to typos. Once `palaceIndex` exists, the name overload is a thin translation: find the name in `palaceNames`, then delegate. A caller can keep using plain strings if it likes.

The implementation keeps a second array, `orderedIdx`, next to `ordered` and sets `orderedIdx[idx] = k` in the same loop. In the mapping loop, wherever `result.names[i]` gets a name, `result.palaceIndex[i]` gets `orderedIdx[k]`. No new search is needed, because the mapping loop already finds the slot `k` for each branch.

`palaceIndex` starts as twelve -1 values. That matters for the early returns. Null anchor, null list, a list whose length is not 12, or an anchor missing from `zodiacOrder` all return a fresh `PalaceTable` untouched. Those tables now carry all -1 indices next to all-null names and `anchorIndex` -1. A null entry in the list hits `continue` before anything is written, so its name stays null and its index stays -1. I update the inline comment to say both. The file header comment also needs extending to mention the indices and the lookup.

Duplicates need a decision. The mapping loop overwrites `anchorIndex` on every match, so it ends at the last occurrence of the anchor, and the comment says so. To match that, the position lookup scans from the end and returns the last position holding the palace. Then `positionOf(0)` equals `anchorIndex` whenever the anchor is present, which is a useful invariant for tests. An index outside 0..11, a null name, or a name not in `palaceNames` returns -1. So does a palace that nothing in the list received, for example when entries are null.

Here is a worked example with anchor 寅, where `startIdx` is 2, and the caller passes the list in `zodiacOrder`. 岁破 has k = 6 and lands on slot 8, which is 申. 白虎 has k = 8 and lands on slot 10, which is 戌. Today the table holds names[8] = "岁破", names[10] = "白虎" and anchorIndex = 2, and nothing else. With the change, palaceIndex[8] = 6 and palaceIndex[10] = 8. `positionOf("岁破")` returns 8, `positionOf(8)` returns 10, and `positionOf(0)` returns 2, the same as `anchorIndex`. Now take a list rotated to start at 寅 (寅, 卯, …, 丑) with the same anchor. 申 sits at list index 6, so `positionOf("岁破")` returns 6 and `anchorIndex` is 0.

Nothing existing changes. `names` and `anchorIndex` are computed exactly as before, and the public constants and the method signature are untouched. The call in the qizheng form passes a palace branch and the chart's branch array and reads back a `PalaceTable`. It compiles and gets the same names and anchor index. The new field and methods are purely additive. The initializer uses an array literal rather than a fill helper, so no import is needed.

A test should check several things. It should check `palaceIndex` against the `(idx - startIdx + 12) % 12` relation for a full list. It should check that `positionOf(0)` equals `anchorIndex`, including with a duplicated anchor branch, where both should point at the last occurrence. It should check that a null entry yields -1 in `palaceIndex` and cannot be found. It should check that out-of-range indices, unknown names and null names return -1. And it should check that every early-return table has all twelve indices at -1.

@@ -1,8 +1,10 @@
 /*
  * Labels the twelve branches with the twelve palace names, starting the name sequence at the
  * anchor branch and continuing in branch order. The result maps each position of the caller's
- * branch list to its name and records where the anchor sits. Null or short input, or an anchor
- * missing from the fixed order, returns a table with all names null and anchorIndex -1.
+ * branch list to its name and to that name's index in palaceNames, records where the anchor sits,
+ * and can report the list position holding any given palace. Null or short input, or an anchor
+ * missing from the fixed order, returns a table with all names null, all palace indices -1 and
+ * anchorIndex -1.
  */
 package app.astro.aspect;
 
@@ -42,22 +44,25 @@
 
         // 生成以 anchor 为起点的宫名排列
         String[] ordered = new String[12];
+        int[] orderedIdx = new int[12];
         for (int k = 0; k < 12; k++) {
             // With anchor 寅 (index 2), 太岁 goes to 寅 and 太阳 to 卯, and the sequence wraps so that 病符
             // lands on 丑 ((2 + 11) % 12 = 1).
             int idx = (startIdx + k) % 12;
             ordered[idx] = palaceNames[k];
+            orderedIdx[idx] = k;
         }
 
         // 映射到输入的地支列表
         for (int i = 0; i < 12; i++) {
             EarthlyBranch ez = zodiacList[i];
-            // A null entry leaves its name null. Duplicate branches receive the same name, and
-            // anchorIndex ends at the last occurrence of the anchor.
+            // A null entry leaves its name null and its palace index -1. Duplicate branches receive
+            // the same name, and anchorIndex ends at the last occurrence of the anchor.
             if (ez == null) continue;
             for (int k = 0; k < zodiacOrder.length; k++) {
                 if (zodiacOrder[k] == ez) {
                     result.names[i] = ordered[k];
+                    result.palaceIndex[i] = orderedIdx[k];
                     if (ez == anchor) result.anchorIndex = i;
                     break;
                 }
@@ -69,10 +74,35 @@
     /**
      * 宫位表结果
      * names: 12个地支对应的宫名
+     * palaceIndex: 12个地支对应的宫名在 palaceNames 中的序号（0~11），未标注时为 -1
      * anchorIndex: anchor 在 zodiacList 中的索引（0~11），未找到时为 -1
      */
     public static class PalaceTable {
         public String[] names = new String[12];
+        public int[] palaceIndex = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         public int anchorIndex = -1;
+
+        /**
+         * 返回 palaceNames 中第 palaceIdx 个宫在 zodiacList 中的位置，未找到或序号越界时为 -1。
+         * 地支重复时与 anchorIndex 一致，取最后一个位置。
+         */
+        public int positionOf(int palaceIdx) {
+            if (palaceIdx < 0 || palaceIdx >= palaceNames.length) return -1;
+            for (int i = palaceIndex.length - 1; i >= 0; i--) {
+                if (palaceIndex[i] == palaceIdx) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * 按宫名返回其在 zodiacList 中的位置，宫名为空、不在 palaceNames 中或未找到时为 -1。
+         */
+        public int positionOf(String palaceName) {
+            if (palaceName == null) return -1;
+            for (int k = 0; k < palaceNames.length; k++) {
+                if (palaceNames[k].equals(palaceName)) return positionOf(k);
+            }
+            return -1;
+        }
     }
 }
